The Downloads folder Ellavo looks in for packs is always taken to be the user's home folder plus "Downloads". Many Linux desktops put it elsewhere. Non-English setups often name it "Téléchargements" or "Descargas", and users can point it anywhere through the XDG user-dirs setting. On those systems Ellavo looks in a folder that is empty or missing, and freshly downloaded packs never show up. Ellavo should find the Downloads folder the way the desktop reports it, and keep today's home/Downloads answer whenever nothing else is configured or the configured folder does not exist.

Right now `downloads()` is a one-liner that joins the `user.home` system property with the literal "Downloads". It is the only path in this class that is not derived from Fabric or the game client. I know `PackLibrary` reads it to pick up zips the user just downloaded and copies them into the library. So whatever this method returns decides whether those downloads are found at all. The hard-coded name matches a default English setup and nothing else. On Linux, the desktop records the real location in the XDG user-dirs file, usually `~/.config/user-dirs.dirs`, as a line like `XDG_DOWNLOAD_DIR="$HOME/Downloads"`. Localized installs write a translated folder name there, and users can change it freely.

The fix is to consult that setting before falling back. I check an `XDG_DOWNLOAD_DIR` environment variable first, since some setups export it directly. If it is absent, I read the key from `user-dirs.dirs` under `XDG_CONFIG_HOME`, or under `~/.config` when that variable is unset or blank. The value may start with `$HOME`, which is the form the user-dirs tooling writes. Otherwise it must be an absolute path. Anything else is treated as unusable. Only `$HOME` followed by nothing or by a slash counts as the home prefix, so a value such as `$HOMEX/foo` is not mistaken for one.

A resolved XDG folder is used only if `Files.isDirectory` confirms it exists. Otherwise the method returns exactly what it returns today: the home folder resolved with "Downloads". `Path.of(home, "Downloads")` and `Path.of(home).resolve("Downloads")` give the same path, so callers on systems without the setting see no difference. `downloads()` deliberately does not go through `ensure`. Creating a Downloads folder in the user's home is not Ellavo's business, and the existence check keeps the behaviour unchanged.

I considered simply listing a few localized folder names and probing each. That is a guessing game that never covers every language or a relocated folder. The user-dirs file is the source the desktop itself uses, and it is cheap to read. Windows also lets users move Downloads, but finding it there means querying the registry or shell APIs that the standard library does not expose. The plain fallback stays for that case, and macOS keeps Downloads at the fixed name anyway.

Parsing stays tolerant. Blank lines, comments and other keys are skipped by matching lines that start with the key followed by "=". Surrounding double quotes are stripped only when both are present. Any `IOException`, including a malformed-encoding error from `Files.readAllLines`, means there is no usable setting. So does an `InvalidPathException` from a strange `XDG_CONFIG_HOME` or value. Every failure ends in the fallback, never an exception, which matches how `ensure` and `resourcePacks()` already swallow trouble.

Take a home of `/home/user` whose user-dirs file contains `XDG_DOWNLOAD_DIR="$HOME/Téléchargements"`, with that folder present. Today `downloads()` returns `/home/user/Downloads`, which probably does not exist, so no packs are found. With the new lines it returns `/home/user/Téléchargements`. On a machine with no such file, or where the key is absent, or where the named folder is missing, both old and new return `/home/user/Downloads`. A value of `"$HOME/"` resolves to the home folder itself. An absolute `/data/dl` is used as is if it exists.

Only the new `java.nio.file.InvalidPathException` and `java.nio.charset.StandardCharsets` imports are needed. The helpers are private, and no other file has to change, since `downloads()` keeps its signature. I also add a sentence to the class comment noting that the Downloads folder is looked up rather than owned, because the comment currently implies every path is fixed.

A test should pin down several things. The fallback must be unchanged when no user-dirs file exists. A quoted `$HOME/...` value must resolve under home. An unquoted absolute value must be accepted. A relative or `$HOMEX` value must be rejected. A configured but missing folder must fall back to home/Downloads. Pointing `XDG_CONFIG_HOME` at a temporary folder makes these easy to exercise without touching the real home.

@@ -1,7 +1,9 @@
 package com.ellavo;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -9,7 +11,8 @@
 
 /**
  * All directories Ellavo touches. Its own data lives under the game's config folder; the
- * generated mix goes into the resource-pack folder.
+ * generated mix goes into the resource-pack folder. The user's Downloads folder is only looked
+ * up (honouring the desktop's XDG setting where present), never created.
  */
 public final class TcPaths {
     private TcPaths() {}
@@ -52,7 +55,12 @@
     public static Path mixFolder() { return resourcePacks().resolve(MIX_FOLDER_NAME); }
 
     public static Path downloads() {
-        return Path.of(System.getProperty("user.home"), "Downloads");
+        Path home = Path.of(System.getProperty("user.home"));
+        // Linux desktops may relocate or translate the folder; honour the XDG user-dirs setting
+        // when it names a folder that actually exists.
+        Path xdg = xdgDownloadDir(home);
+        if (xdg != null && Files.isDirectory(xdg)) return xdg;
+        return home.resolve("Downloads");
     }
 
     public static Path ensure(Path dir) {
@@ -65,4 +73,43 @@
         }
         return dir;
     }
+
+    /** XDG_DOWNLOAD_DIR from the environment or {@code user-dirs.dirs}; null when unset or unusable. */
+    private static Path xdgDownloadDir(Path home) {
+        String value = System.getenv("XDG_DOWNLOAD_DIR");
+        if (value == null || value.isBlank()) value = readUserDirsEntry(home, "XDG_DOWNLOAD_DIR");
+        if (value == null || value.isBlank()) return null;
+        value = value.trim();
+        try {
+            if (value.startsWith("$HOME")) {
+                String rest = value.substring("$HOME".length());
+                if (!rest.isEmpty() && !rest.startsWith("/")) return null;
+                while (rest.startsWith("/")) rest = rest.substring(1);
+                return rest.isEmpty() ? home : home.resolve(rest);
+            }
+            Path p = Path.of(value);
+            return p.isAbsolute() ? p : null;
+        } catch (InvalidPathException ignored) {
+            return null;
+        }
+    }
+
+    private static String readUserDirsEntry(Path home, String key) {
+        try {
+            String cfg = System.getenv("XDG_CONFIG_HOME");
+            Path base = (cfg != null && !cfg.isBlank()) ? Path.of(cfg) : home.resolve(".config");
+            Path file = base.resolve("user-dirs.dirs");
+            if (!Files.isRegularFile(file)) return null;
+            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                String t = line.trim();
+                if (!t.startsWith(key + "=")) continue;
+                String v = t.substring(key.length() + 1).trim();
+                if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) v = v.substring(1, v.length() - 1);
+                return v;
+            }
+        } catch (IOException | InvalidPathException ignored) {
+            // unreadable setting; fall back to the default folder
+        }
+        return null;
+    }
 }
